SocketClient drops and reopens the live-class connection on its own, but nothing outside the class can tell. A student whose connection is lost just stops receiving messages, and the screen has no way to say so.

Let a screen find out at any time whether the connection is closed, being opened, open, or waiting to be tried again, and be told on the main thread whenever that changes. It must be easy to use from the Java activities. News from a replaced or closed socket must not show up. Reconnecting, its timing and message delivery stay as they are.

SocketClient keeps everything it knows about the connection in two private fields, socket and closed. Neither answers the question a classroom screen would ask. The socket field is non-null from the moment newWebSocket returns, which is before the handshake has finished, and it stays non-null while retry waits to try again. The closed flag only says whether somebody asked for the connection to end. So even exposing these fields would not let a screen tell an open connection from a dropped one.

The gap matters because the class repairs itself silently. When the current socket drops, retry posts a delayed connect and the user sees nothing for at least RETRY_MILLIS, which is 5000. During that time no messages arrive, and a student may take the silence for a quiet lesson. The base activity already calls client.reconnect(), so screens do act on this client, but they get nothing back about how that went.

I want four states: CLOSED before the first connect and after close, CONNECTING while an attempt is under way, OPEN once the handshake succeeds, and WAITING between a drop and the next attempt. I keep WAITING apart from CONNECTING because they call for different wording on a screen: one means the connection was lost, the other that something is being tried right now. The current value is a readable property, and a single listener slot reports each change. That slot follows the way the class already hands one ackCallback to the factor. I make the listener a plain interface instead of a Kotlin function type, because the base activity is Java and a function type would force it to return Unit.INSTANCE from its lambda.

Threading needs the most care. OkHttp calls its listener methods on its own threads, whereas a screen needs the news on the main thread, where onMessage already sends its text through handler.post. I therefore put every change of state through the same handler, including those that start in connect and close. One queue gives one order, and both the property and the listener are only touched on the main thread. The cost is that a caller reading the state directly after connect returns still sees the previous value until the posted change has run. The listener gets the new value a moment later, so I accept that.

The order inside connect matters as well. CONNECTING has to be posted before newWebSocket is called. If it came afterwards, a fast handshake could post OPEN first, and the state would then settle on CONNECTING although the socket is open. For the same reason close posts CLOSED after removeCallbacksAndMessages(null), since that call would otherwise remove the very change I want to report. It also clears any older change still queued, which is useful there.

A replaced socket must not speak for the new one. When reconnect swaps sockets, the old one can still report a failure, and retry already guards against this by comparing webSocket with socket. I apply the same comparison, together with closed, to every change that comes from a socket, and I do it when the posted block runs instead of when it is queued. By then a replacement or a close has taken effect, so a late WAITING or OPEN from an old socket is discarded. Changes that come from connect and close carry no socket and always apply.

Take a connection that opens, drops once and comes back. Under the present lines the only visible trace is that messages stop and later resume. Under the new lines the listener receives CONNECTING, OPEN, WAITING, then about 5000 milliseconds later CONNECTING, and finally OPEN. If close is called during that wait, the present code removes the delayed connect and says nothing. The new code removes it in the same way and reports CLOSED, and no CONNECTING follows.

A few smaller cases are worth settling. Setting the same state twice does not call the listener again, so a first close on a client that never connected stays quiet. A reconnect on a healthy connection does report CONNECTING and then OPEN, which is accurate, though a screen may prefer not to flash a banner for it. The client probably outlives individual activities, so a screen has to clear the listener when it goes away, and the comment on the property says so. A screen that registers late is not called immediately, but it can read the current state for itself. Callers that ignore all of this get the same connection behaviour, because the retry condition and its delay are untouched.

A test should drive the client against a local mock server with a controllable main looper. It should pin down the sequence for a drop and recovery, the single CLOSED after a close during the wait, and that a failure from a socket replaced by reconnect never produces WAITING. It should also check that the listener runs on the main thread, and that the state property already holds the new value when the listener is called.

@@ -30,12 +30,24 @@
     @Volatile
     private var closed = false
 
+    /** Where the connection stands. Changes on the main thread, so read it there. */
+    var state = State.CLOSED
+        private set
+
+    /**
+     * Told of each new [state] on the main thread, but not of the state at the time it is set.
+     * A screen that sets it must set it back to null when it goes away.
+     */
+    var stateListener: StateListener? = null
+
     init {
         factor.ackCallback = { ack -> socket?.send(ack) }
     }
 
     fun connect() {
         closed = false
+        // Before the socket exists, so that its OPEN cannot be queued ahead of this.
+        moveTo(State.CONNECTING)
         val token = MmkvStore.getParcelable("token", UserTokenEntity::class.java)?.accessToken ?: ""
         socket = client.newWebSocket(Request.Builder().url(url()).header("Authorization", token).build(), this)
     }
@@ -50,6 +62,11 @@
         handler.removeCallbacksAndMessages(null)
         socket?.close(1000, null)
         socket = null
+        moveTo(State.CLOSED)
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        moveTo(State.OPEN, webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,8 +84,38 @@
     private fun retry(webSocket: WebSocket) {
         // Only the current socket retries, so a socket replaced by reconnect() stays closed.
         if (!closed && webSocket === socket) {
+            moveTo(State.WAITING, webSocket)
             handler.postDelayed({ if (!closed && webSocket === socket) connect() }, RETRY_MILLIS)
         }
+    }
+
+    /** Queues a change of [state]; one reported by a socket counts only while that socket is current. */
+    private fun moveTo(next: State, from: WebSocket? = null) {
+        handler.post {
+            val current = from == null || (!closed && from === socket)
+            if (current && state != next) {
+                state = next
+                stateListener?.onStateChanged(next)
+            }
+        }
+    }
+
+    enum class State {
+        /** Not connected yet, or ended by [close]. */
+        CLOSED,
+
+        /** An attempt to connect is under way. */
+        CONNECTING,
+
+        /** The server has accepted the connection. */
+        OPEN,
+
+        /** The connection was lost or refused, and the next attempt is due shortly. */
+        WAITING
+    }
+
+    interface StateListener {
+        fun onStateChanged(state: State)
     }
 
     companion object {
